Changing the load state of the map search list's footer is a two-step chore today. Callers set footerState and then have to remember to rebind the last row themselves. If they forget, the footer keeps showing the old text, spinner and clickability until something else happens to rebind it. The adapter should offer a single call that stores the new state and refreshes the footer straight away. That call must be safe from scroll and layout callbacks, and must not make the footer flash. Writing the field directly must keep working as it does now.

The adapter keeps the footer's load state in a public int, footerState. It reads that field in only one place: the footer branch of onBindViewHolder. There a switch over 0 to 3 sets the progress bar's visibility, the footer text and whether the footer is clickable. Nothing happens when the field is written. The class comment and the field's own doc both say the caller must rebind the last position afterwards. The activity does write the field directly, assigning adapter.footerState from an observed value. So either every such site also pairs the write with a notify call, or the footer lags behind the state.

For a concrete case, take 20 devices. getItemCount returns 21 and the footer sits at position 20. Suppose the footer was last bound in state 0, showing the spinner, and the caller sets footerState to 3. With the present lines the footer still shows the spinner and the state-0 string, and stays unclickable. Only when position 20 is bound again, for example after scrolling it off and back, does the state-3 text appear. With an empty list the footer is at position 0 and the same lag applies there.

What I want is one method that does both steps. It should store the state and then tell the adapter that the footer row changed. The adapter already knows where the footer is, because it is always the last position. The caller should not have to compute getItemCount() - 1 to get it right.

I considered turning footerState into a Java-bean property with getFooterState and setFooterState. The Kotlin caller writes adapter.footerState = ..., and the test reads rows.footerState as a field. Adding a getter and setter next to a public field of the same name invites ambiguity between the field and the synthetic property on the Kotlin side. Making the field private would break the test outright. So the field stays public and untouched. The new behaviour gets its own name, updateFooterState(int). Existing writes keep their present meaning, and callers can move over when they like.

The footer position is computed as this.getItemCount() - 1 in two places already: getItemViewType and the branch test in onBindViewHolder. The refresh needs it a third time. So I give it a name, getFooterPosition, and use it in all three places. That keeps them from drifting apart. Because getFooterPosition is built on the overridden getItemCount, the result is identical to today's expression. With 4 devices, positions 0 to 3 still get type 0 and position 4 still gets type 1.

The refresh itself goes through notifyItemChanged(getFooterPosition(), payload). The payload is a private static marker object. Passing any non-empty payload matters because of how the default item animator treats a change without one. It animates from a separate old holder to a new one, which shows as a brief cross-fade of the footer on every state change. With a payload the animator can reuse the existing holder and rebind it in place. The adapter does not override the payload-taking onBindViewHolder. The base implementation forwards to the two-argument version, so the existing switch still does all the footer binding. The marker exists only to steer the animator.

The trickier part is timing. The activity reacts to scroll position: it checks lastVisibleItem against adapter.itemCount - 1 and against footerState. So it is likely that state changes end up being set from scroll callbacks or observers, which can run while RecyclerView is computing a layout. RecyclerView throws if it receives a change notification during layout. A refresh method that is only sometimes safe would be worse than the current manual approach.

To handle that, the adapter remembers the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same view. When a refresh is requested while that view reports isComputingLayout, the refresh is posted to the view and tried again afterwards. The retry reads the footer position at run time, not at request time. So a list committed between the request and the retry still gets its real last row refreshed. If the view is detached by the time the retry runs, the reference is null and the notify goes to an adapter with no observers, which does nothing harmful.

I chose posting over the other option the code suggests, which is simply documenting that callers must not call the method during layout. That would recreate the same "remember to do X" burden the method is meant to remove. I also chose not to hold the RecyclerView any longer than it is attached. That avoids keeping a view, and through it the activity, alive past its lifetime.

Values outside 0 to 3 need care. The switch has no default case, so an unknown state leaves the footer exactly as last bound. The new method stores any value, as a direct write would, but requests a refresh only for 0 to 3. A rebind for an unknown value would change nothing visible anyway. Skipping it keeps the "other values leave it as last bound" contract stated on the field. I also decided not to skip the refresh when the new state equals the stored one. A caller might write the field directly and then call the method with the same value, and an equality shortcut would silently leave the footer stale in exactly that mixed case. Because the payload avoids the cross-fade, a redundant rebind costs little.

Some comments have to change with this. The class comment and the footerState doc both say a rebind must be done separately. They now need to say that this holds only for direct writes, and that updateFooterState covers both steps. The getItemViewType comment should refer to the footer position helper while keeping its point that the type follows a newly committed list. Nothing in the device rows, the diff callback, the click listeners or the holder changes. getItemCount still returns the list size plus one, so the test's expectation of 21 rows still holds.

Some example values under the new lines. With 20 devices and footerState at 0, updateFooterState(3) sets the field to 3 and notifies position 20 with the payload. The footer is rebound in place and shows the state-3 string, no spinner, and is not clickable. updateFooterState(2) on the same list rebinds position 20 as clickable, so a tap can reach the footer listener. updateFooterState(7) stores 7 and notifies nothing, so the footer keeps whatever it showed before, just as a direct write of 7 would.

A test should check several things. After updateFooterState the footerState field holds the new value. The footer's text and clickability match the new state without any scrolling. getFooterPosition equals getItemCount() - 1 for both an empty and a non-empty list. A call made from inside a layout pass does not throw and is applied once the pass ends. The existing waits on footerState reaching 0, 2 and 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists search results as a diffed list followed by one footer row. DeviceDiffCallback compares
  * submitted items. Each device row shows a name and a labelled host id, and the footer shows the
  * load state chosen by footerState. Device taps go to a DeviceItemClickListener and footer taps to
- * a FooterClickListener, each built with this adapter. After changing footerState, the caller must
- * rebind the last position before the footer changes.
+ * a FooterClickListener, each built with this adapter. updateFooterState changes the state and
+ * rebinds the footer in one call; a caller that writes footerState directly must still rebind the
+ * last position before the footer changes.
  */
 package app.device.list;
 
@@ -35,10 +36,21 @@
      */
     public DeviceClickListener listener;
     /**
-     * Only 0 to 3 change the footer; other values leave it as last bound. Setting this does not
-     * rebind, so the last position must be refreshed separately.
+     * Only 0 to 3 change the footer; other values leave it as last bound. Writing this field
+     * directly does not rebind, so the last position must then be refreshed separately;
+     * updateFooterState stores the value and refreshes the footer together.
      */
     public int footerState;
+    /**
+     * The RecyclerView this adapter is attached to, kept only so a footer refresh can wait while
+     * it is computing a layout. Null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Sent with footer refreshes so the item animator rebinds the footer holder in place instead
+     * of cross-fading to a new one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     /**
      * The context is only checked for null and is not kept; rows take their context from their own
@@ -58,13 +70,20 @@
     }
 
     /**
+     * The position of the footer row, always the last one; 0 when the list is empty.
+     */
+    public final int getFooterPosition() {
+        return this.getItemCount() - 1;
+    }
+
+    /**
      * Type 1 is the footer at the last position and type 0 is everything else, e.g. with 4 devices
      * positions 0 to 3 are type 0 and position 4 is type 1.
      */
     public final int getItemViewType(int position) {
-        // getItemCount is recomputed on each call, so the footer type follows the list as soon as
-        // a new list is committed.
-        return position != this.getItemCount() - 1?0:1;
+        // getFooterPosition reads getItemCount on each call, so the footer type follows the list
+        // as soon as a new list is committed.
+        return position != this.getFooterPosition()?0:1;
     }
 
     /**
@@ -75,7 +94,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only state 2 leaves the footer clickable, so only then can a tap reach the footer
         // listener attached in onCreateViewHolder.
-        if(position == this.getItemCount() - 1) {
+        if(position == this.getFooterPosition()) {
             View itemView = holder.itemView;
             switch(this.footerState) {
                 // State 0 is the only one that shows the progress bar; the other states hide it.
@@ -172,6 +191,52 @@
     }
 
     /**
+     * Stores the state in footerState and rebinds the footer so the new state shows at once. Values
+     * outside 0 to 3 are stored but, as with a direct write, leave the footer as last bound, so no
+     * rebind is requested for them. Safe to call while the list is laying out: the rebind then
+     * waits until the layout pass has finished.
+     */
+    public final void updateFooterState(int state) {
+        this.footerState = state;
+        // The refresh is not skipped for an unchanged value, because the field may have been
+        // written directly without a rebind; the payload keeps a repeated rebind cheap.
+        if(state >= 0 && state <= 3) {
+            this.refreshFooter();
+        }
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so the reference is not held past its lifetime.
+        if(this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    private void refreshFooter() {
+        RecyclerView recyclerView = this.attachedView;
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so try again once it has
+            // finished; the footer position is read then, after any list committed in between.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    MapSearchAdapter.this.refreshFooter();
+                }
+            });
+            return;
+        }
+        // With no RecyclerView attached this notifies no one and the next bind shows the state.
+        this.notifyItemChanged(this.getFooterPosition(), FOOTER_PAYLOAD);
+    }
+
+    /**
      * Two rows are the same item when their ids match, and nothing changes when the objects
      * compare as a match.
      */
